When the database query behind a tracking live data fails, the refresh task wraps the exception in a RuntimeException and throws it out of run(). That exception lands on the query or transaction executor thread, where the caller has no good place to react. It may take down the thread, or it may be silently lost.

Callers should be able to supply an error handler when they create the task, so a failed computation is reported to them instead of thrown. Tasks created without a handler must behave exactly as they do today.

The refresh branch of run(), type 0, claims the computing flag. It then loops on invalid.compareAndSet(true, false), calling liveData.computeFunction.call() each time, and posts the last value if anything was computed. The finally block puts computing back to false. Any Exception from computeFunction is wrapped as "Exception while computing database live data." and rethrown. That is the only way a failure can leave this class, and it leaves on whichever executor thread ran refreshRunnable, so nothing that created the live data can observe it.

The option I want is a handler supplied per task: a Consumer<Exception> passed through a new three-argument constructor. The existing two-argument constructor delegates with null, and null means "throw as before". Keeping the handler on the task, rather than on the live data, avoids touching TrackingLiveData, whose fields other code probably relies on. It also means the invalidation branch, which never computes anything, simply ignores the handler. I considered catching and discarding the exception inside the loop, but that hides real query failures. A callback keeps them visible and lets the caller decide.

Where the handler is called matters. The invalid flag has already been cleared by the compareAndSet at the point computeFunction throws. Computing, however, is still held. Suppose the handler reacted by invalidating the data again while computing is still set. The invalidation branch would flip invalid from false to true and schedule refreshRunnable, and that refresh could find computing taken and quit. If this run then also quit, invalid would stay true with nobody computing, and every later invalidation would fail its false-to-true compareAndSet. So I record the failure in a local, break out of the inner loop, let the finally release computing, and only then call errorHandler.accept.

For the same reason the outer do-while has to keep going after a failure if invalid has been set again. Today it continues only when z is true, meaning a value was posted. I change the condition to continue when z is true or a failure was recorded, as long as atomicBoolean.get() is still true. The failure local is reset to null at the top of each pass, so a failure in one pass does not leak into the next pass's condition. One consequence: a handler that invalidates on every call while the query keeps failing will keep this run retrying. That is the handler's choice, and it matches how repeated invalidation already keeps a successful run recomputing.

If several invalidations arrive during one run, the inner loop can compute a value successfully and then fail on the next pass. Today the throw skips the postValue, so the earlier value is never posted. With a handler I set z back to false on failure so that nothing is posted in that case either. Posting the older value would present data that is known to be stale while also reporting an error. The rule stays simple: a run that ends in failure posts nothing.

Here is the single-failure example. The data is invalid and computeFunction throws exception e. Today run() throws a RuntimeException whose cause is e; invalid is false, computing is false and no value is posted. With a handler, run() returns normally after one call of accept(e); invalid is false, computing is false and no value is posted. The next invalidation finds invalid false, so its compareAndSet succeeds and, with active observers, schedules a fresh refresh. Without a handler, the same input still produces the same RuntimeException.

For the mixed case, the first pass computes value A, the data is invalidated again in the meantime, and the second pass throws e. Today A is dropped and a RuntimeException is thrown. With a handler, A is still dropped, accept(e) is called once, and the outer loop ends unless invalid has become true again.

The header comment describes type 0 as "recomputes and posts the value while the shared invalid flag stays set", and the inner loop has its own comment about recomputing. Both need a short addition about stopping at the first failure when a handler is set. The comment on the finally block, which says it keeps an exception from leaving computing stuck at true, stays accurate. A new import for java.util.function.Consumer is the only other structural change. The public fields type and liveData keep their names, and the new errorHandler field is added beside them as public final, in the same style.

A test should pin down several things. Without a handler, a throwing computeFunction still yields a RuntimeException with the original cause. With a handler, accept is called exactly once with that cause, postValue is not called, and both invalid and computing end up false. A handler that invalidates from inside accept should lead to a second computation rather than leaving invalid set with no run in progress. Finally, a successful compute with a handler present must behave exactly as it does today.

@@ -2,21 +2,31 @@
  * Runnable that performs either the refresh step or the invalidation step of a TrackingLiveData,
  * chosen by type. Type 0 registers an invalidation observer once. It then recomputes and posts the
  * value while the shared invalid flag stays set, and uses the computing flag so that only one run
- * computes at a time. Any other type marks the data invalid and, if observers are active,
- * schedules refreshRunnable on the transaction or query executor.
+ * computes at a time. If an error handler is given, a failing computation ends the run without
+ * posting a value and the exception is passed to the handler instead of being rethrown. Any other
+ * type marks the data invalid and, if observers are active, schedules refreshRunnable on the
+ * transaction or query executor; it does not use the error handler.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public final class DatabaseTask implements Runnable {
     public final int type;
     public final TrackingLiveData liveData;
+    // Receives exceptions from computeFunction; null keeps the old behaviour of rethrowing them.
+    public final Consumer<Exception> errorHandler;
 
     public DatabaseTask(TrackingLiveData liveData, int type) {
+        this(liveData, type, null);
+    }
+
+    public DatabaseTask(TrackingLiveData liveData, int type, Consumer<Exception> errorHandler) {
         this.type = type;
         this.liveData = liveData;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -25,6 +35,7 @@
         switch (this.type) {
             case 0:
                 boolean z = false;
+                Exception failure;
                 // compareAndSet makes the observer registration happen once per live data, even if
                 // several refreshes start together.
                 if (this.liveData.registeredObserver.compareAndSet(false, true)) {
@@ -33,6 +44,7 @@
                     invalidationTracker.addObserver(weakObserver);
                 }
                 do {
+                    failure = null;
                     atomicBoolean = this.liveData.invalid;
                     // If another run already holds computing, z stays false and this run ends
                     // without computing.
@@ -40,13 +52,20 @@
                         try {
                             Object obj = null;
                             z = false;
-                            // Recompute as long as the data keeps being invalidated
-                            while (atomicBoolean.compareAndSet(true, false)) {
+                            // Recompute as long as the data keeps being invalidated, stopping at the
+                            // first failure when an error handler is set
+                            while (failure == null && atomicBoolean.compareAndSet(true, false)) {
                                 try {
                                     obj = this.liveData.computeFunction.call();
                                     z = true;
                                 } catch (Exception e) {
-                                    throw new RuntimeException("Exception while computing database live data.", e);
+                                    if (this.errorHandler == null) {
+                                        throw new RuntimeException("Exception while computing database live data.", e);
+                                    }
+                                    // A run that ends in failure posts nothing, not even an
+                                    // earlier value from this run.
+                                    failure = e;
+                                    z = false;
                                 }
                             }
                             if (z) {
@@ -57,10 +76,15 @@
                             // not leave computing stuck at true.
                             this.liveData.computing.set(false);
                         }
+                        if (failure != null) {
+                            // Reported only after computing is released, so a refresh scheduled
+                            // by the handler is not skipped because this run still computes.
+                            this.errorHandler.accept(failure);
+                        }
                     } else {
                         z = false;
                     }
-                } while (z && atomicBoolean.get());
+                } while ((z || failure != null) && atomicBoolean.get());
                 return;
             default:
                 boolean z2;
